Formatting local storage breaks when the confirmation dialog's activity is recreated or left while the wipe is running. The progress message is lost, the confirmation form comes back as if nothing had started, and the old dialog tries to close itself from the background.

The wipe should carry on regardless. Any confirmation dialog on screen meanwhile should show its progress and close when it ends, and one returning after the end should just close. Progress should stay up, even against Back, until the reset callback has returned. If the app process died mid-wipe, offer the form again.

The weak spot is who owns the wipe. Today confirmReset shows a ProgressDialog and starts an anonymous Thread whose Runnable belongs to the fragment instance that took the click. That one instance holds the progress window, runs finishFormat, calls the static callback and finally dismisses itself. This works only as long as the same instance stays on screen from the click to the end of the deletion.

Deleting a whole storage root can take a while, so a rotation in the middle is an ordinary event. The platform then destroys the activity and builds a new fragment instance. Nothing in the present lines records that a wipe has begun: progressDialog is an instance field, and the thread is reachable from nowhere. The restored dialog therefore has only the form to show, and its confirm button would start a second deletion beside the first.

The old instance fares no better. Its ProgressDialog is attached to a destroyed activity, which Android reports as a leaked window. When the deletion ends, the worker calls progressDialog.dismiss() and later FormatConfirmDialog.this.dismiss() on a fragment whose state is already saved or which has no fragment manager any more. A plain fragment dismiss in that condition throws, and on a bare thread that takes the application down just after the storage was emptied.

I considered retaining the fragment instance, since it would keep the fields alive with little code. Retained dialog fragments have a history of losing their dialog on recreation, though, and retention does nothing for a finished activity with a new dialog opened later. Locking the orientation would cover only one cause of recreation. Closing with a state-loss-tolerant dismiss would hide the exception but still leave the form on offer during a wipe.

So I make the wipe an object of its own, FormatTask, a static nested Runnable kept in the static field formatTask. It takes its callback when it is created and refers to a dialog only while that dialog is started. The file already keeps the callback and colour in static fields, so process-wide state suits it, and here it is right: there is one primary root to delete, whichever dialog asked.

The thread split is simple. The task's run method deletes the root and calls onReset on the worker thread, where onReset runs today. I leave that alone because the settings screen passes its own ResetCallback through newInstance, and it probably does work that relies on being off the main thread. Only the ending moves: run posts finish to the main looper, so finished and dialog are touched on the main thread alone, like the lifecycle methods that read them, and no lock is needed.

The dialog meets the task in onStart and lets go in onStop. Those are the right edges because a fragment may commit its dismissal between them, whereas outside them the saved state gets in the way. On stopping, the dialog also closes its progress window, which ends the leak. Detaching checks that the task still points at this instance, because when one activity covers another the new one starts before the old one stops, and the old dialog must not disconnect the new one.

A dialog also has to know whether it took part in a wipe, otherwise one restored after the end could not be told from one freshly opened. The formatting flag covers that and travels through onSaveInstanceState. On start there are three outcomes. A task still running is joined. A finished task with the flag set closes the dialog. Anything else clears the flag and leaves the form.

The third outcome matters for process death. The saved flag survives but the static field does not, so formatting is true while formatTask is null. The deletion may have stopped halfway, and closing silently would suggest that it succeeded. Leaving the form up lets the user confirm once more. A new dialog opened after an earlier completed wipe lands in the same branch with the flag false, so it behaves normally instead of vanishing.

Take a rotation halfway through the deletion. Under the present lines the new instance has a null progressDialog, shows the form, and the old instance's thread ends in a dismiss that can throw. Under the new lines the old instance saves formatting as true and detaches in onStop; the new one finds formatTask with finished false, calls joinFormat, and shows "Please wait formating..." again. When finish runs, it calls onFormatFinished on the new instance, which hides the progress and dismisses.

Now take the user pressing Home and returning after the deletion is over. At present the worker's dismiss comes while the fragment is stopped with its state saved, which is the throwing case. With the task, finish sees a null dialog and only sets finished to true. On return, onStart finds formatting true and the task finished, so the dialog closes there, when closing is allowed.

Two details of the progress window change on purpose. It refuses outside touches now but can still be cancelled with Back, which uncovers the form mid-wipe, so I make it non-cancelable. It also stays until onReset has returned, where finishFormat now closes it before the callback. Likewise, a second dialog created during a wipe replaces the static callback, but the running task keeps the one it was started with; the later dialog just joins, and its own callback is not called for that wipe.

The session reset has a smaller form of the same dependency. Its posted Runnable calls getActivity().getFilesDir() when it runs, and a recreation queued ahead of it would leave getActivity() null. I read the directory during the click, while the activity is certainly attached, and let the Runnable use that value. I keep the reset posted beside the wipe as it is; ordering the two is a separate question.

Tests should pin down the transitions with a callback that blocks on a latch. Recreating the activity while it is blocked must show progress on the new dialog and call onReset exactly once. Releasing the latch while the activity is stopped must raise nothing, and the dialog must be gone after restart. A fresh dialog after a completed wipe must show the form, and so must a dialog restored with the flag set but no task. Back during the wipe must leave the progress in place.

@@ -2,9 +2,10 @@
  * Confirmation dialog that wipes local storage once the user types the exact confirmation word. A
  * confirm click checks the input, resets the signed-in user's data for registered sessions, stops
  * image loading, shows a progress dialog, and then on a new thread deletes the storage root, calls
- * the reset callback and dismisses itself. The callback and background colour are kept in static
- * fields set by newInstance, so they are shared by every instance and must be set before the view
- * is built.
+ * the reset callback and dismisses itself. The wipe does not depend on the dialog that started it:
+ * a dialog restored or opened while it runs shows its progress and closes when it ends. The
+ * callback and background colour are kept in static fields set by newInstance, so they are shared
+ * by every instance and must be set before the view is built.
  */
 package melnevex.lib.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,61 @@
 	private static ResetCallback callback;
 	private static int themeColor;
 
+	private static final String STATE_FORMATTING = "format_confirm_formatting";
+	// The latest wipe, running or finished. Only the main thread touches this field.
+	private static FormatTask formatTask;
+	// True once this dialog has started or joined a wipe; kept across recreation.
+	private boolean formatting;
+
 	public interface ResetCallback 
 	{
 		public void onReset();
+	}
+
+	/**
+	 * One wipe of the local storage. It refers to a dialog only while that dialog is started, and
+	 * its dialog and finished fields are used on the main thread only.
+	 */
+	private static class FormatTask implements Runnable
+	{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final ResetCallback resetCallback;
+		private FormatConfirmDialog dialog;
+		private boolean finished;
+
+		FormatTask(ResetCallback resetCallback)
+		{
+			this.resetCallback = resetCallback;
+		}
+
+		@Override
+		public void run()
+		{
+			// The deletion and the callback both run on the worker thread.
+			CacheFileUtils.deleteRecursively(StorageUtil.getPrimaryRoot());
+			if (resetCallback != null)
+			{
+				resetCallback.onReset();
+			}
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			});
+		}
+
+		private void finish()
+		{
+			finished = true;
+			if (dialog != null)
+			{
+				dialog.onFormatFinished();
+				dialog = null;
+			}
+		}
 	}
 
 	private void bindViews(View v) 
@@ -63,7 +117,7 @@
 	
 	/**
 	 * Overwrites the static callback and colour, so creating a second dialog changes them for any
-	 * dialog still open.
+	 * dialog still open. A wipe already running keeps the callback it was started with.
 	 */
 	public static FormatConfirmDialog newInstance(ResetCallback callback, int themeColor) 
 	{
@@ -78,7 +132,18 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(message);
+		// Back must not uncover the form while the wipe is running.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -88,6 +153,8 @@
 	private void resetUserData() 
 	{
 		ApiManager.getInstance().getApi().cancelPending(false);
+		// Read now, because the activity may be gone by the time the posted work runs.
+		final File filesDir = getActivity().getFilesDir();
 		final Handler handler = new Handler();
 		handler.post(new Runnable()
 		{
@@ -105,7 +172,7 @@
 				File tokencard = new File(StorageUtil.getPrimaryDir(),"token.txt");
 				tokencard.delete();
 				
-				File oldtokencard = new File(getActivity().getFilesDir(),"token.ob");
+				File oldtokencard = new File(filesDir,"token.ob");
 				oldtokencard.delete();
 				
 				UserSession2.getInstance().loginUser(new UserSession("Guest"), new AuthorInfo(), false);
@@ -113,12 +180,27 @@
 		});
 	}
 	
-	private void finishFormat()
-	{
-		// Deletes the whole primary storage root, then closes the progress dialog shown by
-		// confirmReset.
-		CacheFileUtils.deleteRecursively(StorageUtil.getPrimaryRoot());
-		progressDialog.dismiss();
+	private void startFormat()
+	{
+		formatTask = new FormatTask(callback);
+		joinFormat();
+		new Thread(formatTask).start();
+	}
+	
+	/**
+	 * Shows the progress of the current wipe and has this dialog closed when it ends.
+	 */
+	private void joinFormat()
+	{
+		formatting = true;
+		showProgress("Please wait formating...");
+		formatTask.dialog = this;
+	}
+	
+	private void onFormatFinished()
+	{
+		hideProgress();
+		dismiss();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() 
@@ -140,22 +222,7 @@
 				}
 				// Image loading stops before the worker thread starts deleting the storage root.
 				ImageLoader.getInstance().stop();
-				showProgress("Please wait formating...");
-				// Deletion, the callback and the dismiss all run on this new thread rather than on
-				// the thread handling the click.
-				new Thread(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						finishFormat();
-						if (callback != null)
-						{
-							callback.onReset();
-						}
-						FormatConfirmDialog.this.dismiss();
-					}
-				}).start();
+				startFormat();
 			} 
 			else 
 			{
@@ -192,6 +259,55 @@
 	@Override
 	protected void rebuildContent()
 	{
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			formatting = savedInstanceState.getBoolean(STATE_FORMATTING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORMATTING, formatting);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (formatTask != null && !formatTask.finished)
+		{
+			joinFormat();
+		}
+		else if (formatTask != null && formatting)
+		{
+			// The wipe ended while this dialog was stopped or being recreated.
+			dismiss();
+		}
+		else
+		{
+			// No wipe, or the process died during one: the form stays so the user can confirm.
+			formatting = false;
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		hideProgress();
+		// Another dialog may have joined the wipe already; leave that one attached.
+		if (formatTask != null && formatTask.dialog == this)
+		{
+			formatTask.dialog = null;
+		}
 	}
 
 	@Override
